The confirm button helper only switches the look when someone hands it two ready-made "incomplete" flags. Each form therefore has to watch its own input fields, work out the flags and call the helper again after every change, and a form with one or three required fields has to squeeze them into two booleans. Let a form hand over its required input fields once, however many there are. The button and its surrounding layout should then be right immediately and follow every text change, disabled while any field is empty. The existing register and login calls must keep working exactly as they do.

The helper is purely passive today. SetRegisterConfirmButtonState receives isFirstContentIncomplete and isThirdContentIncomplete, and its condition is a plain "or": either flag being true leads to the disabled branch. SetLoginConfirmButtonState passes its own two flags straight to it. Neither knows where the flags come from, so a form has to keep them up to date itself and call again at every point where a field may have changed. Forgetting one of those points leaves a button whose look and enabled state no longer match the input.

The second limitation is the fixed number of flags. The register method speaks of a first and a third field, the login method of a first and a second, and there is no room for any other count. A form with three required fields has to fold two of them into one argument, and a form with a single field has to invent a second value. The rule behind the flags is simple, though: nothing may be incomplete. That extends naturally to any number of fields.

I want the helper to accept the fields themselves, so I add BindConfirmButtonState, which takes the same context, layout and button followed by any number of EditText arguments. It attaches one TextWatcher to all of them and recalculates in afterTextChanged. I considered a variant taking any number of booleans instead. It would solve the counting problem, but it would leave every form with its own listeners and its own chance to miss an update, which is the more troublesome half.

The colours and the enabled handling should stay in one place. The login method already sets the precedent by delegating to the register method, so the new refresh step does the same: it loops over the inputs, reduces them to a single isAnyInputEmpty value and calls SetRegisterConfirmButtonState with that value and a constant false. Because the condition is an "or", the constant has no influence on the result. I note this dependency next to the condition, since someone changing that rule later would otherwise alter bound forms without noticing. The opening description of the helper also needs a sentence about the new way in.

Take a login form with "abc" in the first field and nothing in the second. Under the present lines the form must work out false and true by itself, and the call disables the button; once the user types into the second field, nothing happens until the form calls again with false and false. With both fields bound, the initial refresh finds one empty field and passes true and false, which also disables. Typing "x" into the second field triggers afterTextChanged, the loop finds no empty field, and false and false reach the condition, so the enabled branch runs without any help from the form.

The refresh at the end of binding matters. Attaching a watcher does not fire it, so without that call a freshly opened form would show whatever the layout declares until the first keystroke. It also covers fields that are already filled in when binding happens. Text set from code later goes through the same watcher, so a prefilled or cleared field is picked up too.

"Incomplete" for a bound field means a text length of zero. I deliberately do not trim, so a single space counts as input; whether blanks are acceptable depends on the field, and a password may legitimately contain them. Forms with stricter rules, such as a minimum length, can stay with the flag methods, whose signatures and results do not move. Mixing both on one button is a poor idea, because the next text change on a bound field overwrites a state set by hand. Binding with no fields at all finds nothing empty and enables the button, which is consistent with the rule.

A test should bind three fields and check that the button and the layout start disabled, stay disabled with two filled, become enabled with the third, and go back to disabled when any one is cleared. It should also bind fields that already hold text and expect the enabled state at once. The four flag combinations on the register and login methods deserve pinning as well, since bound forms now depend on that condition.

@@ -1,11 +1,15 @@
 /*
  * Switches a confirm button and its surrounding layout together between an enabled dark look and a
  * disabled grey look, based on two "input incomplete" flags. The login variant has no logic of its
- * own and delegates to the register method.
+ * own and delegates to the register method. The binding variant works the flags out from the input
+ * fields themselves and refreshes the look on every text change.
  */
 package com.evralix.mvp_view.helper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
                                                      boolean isThirdContentIncomplete) {
 
         // Any incomplete field disables both views, so (false, true) disables them and only
-        // (false, false) enables them.
+        // (false, false) enables them. Bound forms depend on this rule: they pass one flag that
+        // stands for all their fields, and a constant false.
         if (isFirstContentIncomplete || isThirdContentIncomplete) {
             // Background and text colour change together with the enabled state, so the look
             // always matches whether taps are accepted.
@@ -68,4 +73,50 @@
         // rules are identical.
         SetRegisterConfirmButtonState(context, rl_del, btn_login, isFirstContentIncomplete, isSecondContentIncomplete);
     }
+
+    /**
+     * 绑定必填输入框，任一输入框为空时禁用确认按钮，内容变化时自动刷新
+     *
+     * @param context     上下文
+     * @param rl_del      确认按钮所处RelativeLayout
+     * @param btn_confirm 确认按钮
+     * @param inputs      全部必填输入框
+     */
+    public static void BindConfirmButtonState(final Context context,
+                                              final RelativeLayout rl_del,
+                                              final TextView btn_confirm,
+                                              final EditText... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshConfirmButtonState(context, rl_del, btn_confirm, inputs);
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // Adding a watcher does not fire it, so the initial look has to be set here.
+        RefreshConfirmButtonState(context, rl_del, btn_confirm, inputs);
+    }
+
+    private static void RefreshConfirmButtonState(Context context,
+                                                  RelativeLayout rl_del,
+                                                  TextView btn_confirm,
+                                                  EditText[] inputs) {
+        boolean isAnyInputEmpty = false;
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                isAnyInputEmpty = true;
+            }
+        }
+        SetRegisterConfirmButtonState(context, rl_del, btn_confirm, isAnyInputEmpty, false);
+    }
 }
